The helper that creates the answers database writes its three CREATE TABLE statements in three different styles: one lowercase with bare column names, one with backquoted names, one uppercase with backquoted names jammed against their types. Each statement also has its own execSQL call. That makes the version 1 schema hard to read and compare, and easy to get subtly wrong when a future version has to be added next to it. The schema should be declared once, uniformly and in one place, with the creation step simply applying it. Existing and new installs must end up with exactly the same tables and columns as today.

Today version1 runs three separate db.execSQL calls, one per table, each with its DDL string built inline. The answer table uses lowercase "create table" and bare column names, and ends with ");" after the ord column. The lesson table uses backquoted names with a space before the type. The parentlesson table uses uppercase keywords and writes things like `id`INTEGER, with no space between the quoted name and the type. SQLite tokenizes all three forms the same way, so the tables are fine, but reading the schema means translating between three spellings of the same thing. The creation logic itself, "run these statements in order", is also repeated three times.

I want the version 1 schema to be data rather than code: one private static final String array holding the three statements, written in a single consistent style, placed next to DATABASE_NAME and DATABASE_VERSION where the rest of the schema identity already lives. version1 then loops over the array and calls execSQL on each entry. The schema becomes one declaration, and the order of creation is simply the order of the array.

I considered three separate String constants, one per table, instead of an array. That would still leave version1 with three execSQL calls that have to be kept in step with the constants, which is the duplication I am trying to remove. A single array makes the statement list and the act of applying it independent of each other. I also thought about building the statements from column name and type pairs, but that adds machinery for three fixed statements and makes it harder to see the exact SQL that ends up in the database.

The key constraint is that nothing about the resulting schema may change. Saved progress lives in this file, and AnswerDao reads and writes it by column name. So every column keeps its name, type, NOT NULL, DEFAULT and PRIMARY KEY exactly as now, including the oddities. lesson.parentid stays TEXT even though answer.parentid is INTEGER, and answer.selected and answer.ord stay nullable with DEFAULT 0. Only whitespace, keyword case and quoting change. Backquoting the answer columns does not change their names, because SQLite strips the quotes. parentlesson.name keeps its UNIQUE, which the javadoc on version1 explains and which stays true.

For existing installs nothing happens at all. onCreate only runs when the file has no schema yet, and DATABASE_VERSION stays 1, so onUpgrade is not triggered either. An install created before this change keeps the sqlite_master text it already has, and that text describes the same columns. For a new install, onCreate calls version1, which executes the answer, lesson and parentlesson statements in that order, just as the three calls did. SQLiteOpenHelper runs onCreate inside its own transaction, so a failure in any statement still rolls back the whole creation, as before.

As an example, take a fresh install followed by a query on parentlesson. Under the present lines, "CREATE TABLE parentlesson (`id`INTEGER NOT NULL PRIMARY KEY,..." produces columns id, status, name and bought. Under the new lines, "CREATE TABLE parentlesson (`id` INTEGER NOT NULL PRIMARY KEY,..." produces the same four columns with the same types and defaults. Inserting two rows with name "a" fails on the second in both cases. Likewise, "create table answer (id INTEGER NOT NULL PRIMARY KEY,..." and "CREATE TABLE answer (`id` INTEGER NOT NULL PRIMARY KEY,..." both give seven columns ending in ord with default 0.

No other file needs to change. The constructor, DATABASE_NAME and the getReadableDatabase and getWritableDatabase calls that AnswerDao and the lesson flow test make all stay as they are, and the tables they query keep their names. The comment above the array should say plainly that these are the version 1 definitions every install already has. The next maintainer should then add a new version's statements and an onUpgrade step rather than edit these in place. I also update the version1 javadoc so it says the method runs those statements.

A test should create the database from scratch and compare PRAGMA table_info for answer, lesson and parentlesson against the expected column names, types, notnull flags, defaults and primary key. It should also check that a duplicate parentlesson name is rejected. The existing lesson flow test, which reads through a fresh helper, should keep passing unchanged.

@@ -20,6 +20,40 @@
      */
     private static final String DATABASE_NAME = "goabroadanswers.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Table definitions of schema version 1, executed in this order by version1. Every install
+     * already has these columns, so they must not change here; a later version gets its own
+     * statements and an onUpgrade step.
+     */
+    private static final String[] VERSION_1_TABLES = {
+            //insere a tabela de respostas
+            "CREATE TABLE answer (" +
+                    "`id` INTEGER NOT NULL PRIMARY KEY," +
+                    "`parentid` INTEGER NOT NULL," +
+                    "`question` TEXT NOT NULL," +
+                    "`answers` TEXT NOT NULL," +
+                    "`correct` INTEGER NOT NULL," +
+                    "`selected` INTEGER DEFAULT 0," +
+                    "`ord` INTEGER DEFAULT 0" +
+                    ");",
+            //cria a tabela de aulas em respostas
+            "CREATE TABLE lesson (" +
+                    "`id` INTEGER NOT NULL PRIMARY KEY," +
+                    "`parentid` TEXT NOT NULL," +
+                    "`status` INTEGER NOT NULL," +
+                    "`name` TEXT NOT NULL," +
+                    "`text` TEXT NOT NULL," +
+                    "`audio` TEXT NOT NULL" +
+                    ");",
+            //insere a tabela de aula pai em respostas
+            "CREATE TABLE parentlesson (" +
+                    "`id` INTEGER NOT NULL PRIMARY KEY," +
+                    "`status` INTEGER NOT NULL DEFAULT 0," +
+                    "`name` TEXT NOT NULL UNIQUE," +
+                    "`bought` INTEGER NOT NULL DEFAULT 0" +
+                    ");"
+    };
 
 
     public AnswersDbHelper(Context context) {
@@ -47,38 +81,14 @@
     }
 
     /**
-     * Creates the answer, lesson and parentlesson tables. parentlesson.name is UNIQUE because
+     * Runs the VERSION_1_TABLES statements, creating the answer, lesson and parentlesson tables
+     * in that order. parentlesson.name is UNIQUE because
      * AnswerDao finds and updates parent rows by name, while answer and lesson rows are found by
      * id.
      */
     private void version1(SQLiteDatabase db){
-
-        //insere a tabela de respostas
-        db.execSQL("create table answer " +
-                "(id INTEGER NOT NULL PRIMARY KEY," +
-                "parentid INTEGER NOT NULL," +
-                "question TEXT NOT NULL," +
-                "answers TEXT NOT NULL," +
-                "correct INTEGER NOT NULL," +
-                "selected INTEGER DEFAULT 0," +
-                "ord INTEGER DEFAULT 0);");
-
-        //cria a tabela de aulas em respostas
-        db.execSQL("create table lesson " +
-                "(`id` INTEGER NOT NULL PRIMARY KEY," +
-                "`parentid` TEXT NOT NULL," +
-                "`status` INTEGER NOT NULL," +
-                "`name` TEXT NOT NULL," +
-                "`text` TEXT NOT NULL," +
-                "`audio` TEXT NOT NULL" +
-                ");");
-
-        //insere a tabela de aula pai em respostas
-        db.execSQL("CREATE TABLE parentlesson (" +
-                "`id`INTEGER NOT NULL PRIMARY KEY," +
-                "`status`INTEGER NOT NULL DEFAULT 0," +
-                "`name`TEXT NOT NULL UNIQUE," +
-                "`bought`INTEGER NOT NULL DEFAULT 0" +
-                ");");
+        for (String table : VERSION_1_TABLES) {
+            db.execSQL(table);
+        }
     }
 }
